The solver tests check results more loosely than their comments suggest. `assertNear` looks only at the first row of each `double[][]` and silently ignores any further rows. A missing or wrongly typed result surfaces as a NullPointerException or ClassCastException rather than a clear assertion failure. No test checks that the count-of-outputs, list and proxy forms return exactly as many outputs as were asked for. The header and helper comments also describe the check wrongly. Results should be required to have the expected shape and output count, so a mis-shaped answer fails plainly.

The helper `assertNear` casts whatever it is given to `double[][]`, takes row 0 and compares that row with the expected values to within 1e-4. Its comment says this is enough "for the column vectors and scalars returned here". The file header says `assertNear` compares results "row by row". Neither statement matches the code. Only one row is ever looked at, and the shapes that pass are row vectors, not column vectors.

The values passed in settle which shape is meant. `x0` goes in as a flat `double[]{0, 0}`, which reaches the solver as a 1-by-2 row, and the expected `x` is compared against `new double[]{1, 2}`, a row of two. A genuine column result would arrive as `{{1}, {2}}`, and its row 0, `{1}`, would already fail on length. So the minimisers are 1-by-2 rows and `fval` is 1-by-1.

The weakness is what the helper lets through. A result of `{{1, 2}, {5, 5}}` passes today, because row 0 is `{1, 2}` and the second row is never examined. That is exactly the kind of mis-shaped answer a broken conversion between Octave and Java would produce. A `null` result, which is what the list form would leave behind if it appended outputs instead of writing into the pre-sized slots, gives a NullPointerException when row 0 is read from the cast result. A result of some other type gives a ClassCastException. Both make the test red, but neither says what went wrong.

I want `assertNear` to be strict about shape. It should fail with a named assertion if the result is missing, if it is not a `double[][]`, or if it does not hold exactly one row. Only then should it compare the values as before. With that, `{{1, 2}, {5, 5}}` fails with a message showing both rows through `Arrays.deepToString`, and `null` fails with "missing result". The real results still pass: one row, same values, same tolerance.

I considered comparing every row against an expected `double[][]` instead. That would change the signature used throughout the file and make every call site spell out a nested array for what are always single rows. Requiring one row says the same thing more directly and keeps every existing call untouched.

The second gap is the number of outputs. The count-of-outputs form takes `nargout` as its first argument. `assertSolves` asks for 1 and the constrained call in `defaultSolverMinimisesWithAndWithoutConstraint` asks for 2, yet only the indices actually used are read. If one output were requested and two came back, nothing would notice.

I will make `assertSolves` keep the returned array and check that its length is 1 before comparing. The constrained call gets a check that its length is 2, next to the comment that already says the two outputs are `x` and `fval`. The RMI case in `remoteSolverOverRmi` indexes the proxy's return value the same way. That return value is probably an `Object[]`, like the local form's. It gets the same length-1 check, so the proxy is held to the local contract.

The list form needs its own check. Its comment says the two outputs are written into the two pre-sized slots. If they were appended instead, the list would grow to four and `get(0)` would still be `null`. The stricter `assertNear` now reports that null clearly, but a size check on `lhs` after the call states the contract itself: the list still holds exactly two entries. The array form needs no size check, because a Java array cannot grow and a missing slot would show up as `null` in `assertNear`.

Edge cases: the scalar `fval` of 2 or 0 arrives as `{{2.0}}` or `{{0.0}}`, one row of one value, and passes the row check. In the mixed argument case, where A is a flat `double[]` and b an `Integer`, the outputs are still one-row results compared exactly as before. The existing lambdas in `disposedSolversRefuseCalls` call `assertSolves` and expect MWException. That still holds, because the solver call that throws comes before any of the new checks. The message lambdas capture only the parameter `actual` and a local that is assigned once, so they compile as written.

Nothing is loosened. Every value that was compared is still compared to the same tolerance, and every call that was made is still made. The header and the helper's comment will be corrected to describe a one-row check and the output-count checks. That way the prose matches what the assertions enforce.

@@ -3,7 +3,8 @@
  * constraint x1 + x2 <= 1. It calls the solver through main, the count-of-outputs form, the list
  * form, the array form, and a proxy served over RMI by NlpSolverExample.serve. It also builds
  * solvers from a folder or from options, and checks disposal and Octave errors. Every numeric
- * result arrives as a double[][], which assertNear compares row by row.
+ * result arrives as a double[][], which assertNear requires to hold exactly one row before
+ * comparing it, and every call is checked to return as many outputs as were asked for.
  */
 package nonlinear;
 
@@ -29,16 +30,24 @@
     static final String OBJECTIVE = "(x(1)-1)^2 + (x(2)-2)^2";
 
     /**
-     * Compares only the first row, to within 1e-4, which is enough for the column vectors and
-     * scalars returned here.
+     * Checks that actual is a double[][] holding exactly one row, and compares that row to within
+     * 1e-4. The row vectors and scalars returned here all have that shape, so a missing result, a
+     * result of another type or an extra row fails instead of being ignored.
      */
     static void assertNear(double[] expected, Object actual) {
-        assertArrayEquals(expected, ((double[][]) actual)[0], 1e-4);
+        assertNotNull(actual, "missing result");
+        assertTrue(actual instanceof double[][], () -> "not a double[][]: " + actual.getClass().getName());
+        double[][] rows = (double[][]) actual;
+        assertEquals(1, rows.length, () -> "expected one row but got " + Arrays.deepToString(rows));
+        assertArrayEquals(expected, rows[0], 1e-4);
     }
 
     /** Solves with fun and x0 alone, which has its minimum at (1, 2). */
     static void assertSolves(NlpSolver solver) throws MWException {
-        assertNear(new double[]{1, 2}, solver.nonlinear(1, OBJECTIVE, new double[]{0, 0})[0]);
+        Object[] result = solver.nonlinear(1, OBJECTIVE, new double[]{0, 0});
+        // One output was asked for, so exactly one comes back.
+        assertEquals(1, result.length);
+        assertNear(new double[]{1, 2}, result[0]);
     }
 
     @Test
@@ -67,6 +76,7 @@
         // Two outputs are x and fval. Projecting (1, 2) onto x1 + x2 = 1 gives (0, 1), and fval =
         // 1 + 1 = 2.
         Object[] result = solver.nonlinear(2, OBJECTIVE, new double[]{0, 0}, new double[][]{{1, 1}}, 1.0);
+        assertEquals(2, result.length);
         assertNear(new double[]{0, 1}, result[0]);
         assertNear(new double[]{2}, result[1]);
         // Reusing the same instance shows that one call does not spend the solver.
@@ -80,6 +90,8 @@
         // The list is pre-sized with two nulls, and the two outputs are written into those slots.
         List<Object> lhs = new ArrayList<>(Arrays.asList(null, null));
         solver.nonlinear(lhs, List.of(OBJECTIVE, new double[]{0, 0}));
+        // The outputs replace the nulls rather than being appended after them.
+        assertEquals(2, lhs.size());
         assertNear(new double[]{1, 2}, lhs.get(0));
         assertNear(new double[]{0}, lhs.get(1));
         Object[] array = new Object[2];
@@ -112,7 +124,10 @@
     @Test
     void remoteSolverOverRmi() throws Exception {
         NlpSolverRemote remote = NlpSolverExample.serve(new NlpSolver(), 1098);
-        assertNear(new double[]{1, 2}, remote.nonlinear(1, OBJECTIVE, new double[]{0, 0})[0]);
+        Object[] result = remote.nonlinear(1, OBJECTIVE, new double[]{0, 0});
+        // The proxy returns as many outputs as were asked for, just as the local solver does.
+        assertEquals(1, result.length);
+        assertNear(new double[]{1, 2}, result[0]);
         remote.dispose();
     }
 
